An option can turn its primary and secondary values into a short text key, but nothing on the option turns such a key back into values. Anyone who keeps a key must split the text themselves, and must know the comma rule and that a missing primary reads as "null".

Options should be rebuildable from a key, with the caller supplying the label because the key does not carry one. Both values must come back as they went in, including missing ones. Text whose parts are not integers should fail with NumberFormatException. Keys produced today must stay exactly the same.

Option can describe itself as a key, and that is a one-way trip. When the secondary value is null the key is String.valueOf of the primary; otherwise it is the primary, a comma and the secondary. The comma sits as a bare literal inside that return statement, so the format is known only to the code that writes it. Whoever holds a key and wants the values has to repeat the rule elsewhere.

The rule has one trap that a hand-written split is likely to miss. A null primary is not left out, it is written as the word "null". An option with no values gives "null", and one with a null primary and a secondary of 2 gives "null,2". Splitting on the comma and passing each half to Integer.valueOf works for "5,2" but throws on both of those, although they are perfectly regular keys. The reader therefore belongs in Option, next to the writer, where the two can be kept in step.

I want a static factory on Option that takes the key and a label. The label has to be a parameter because the key contains only the two numbers; inventing one from the key would put raw digits in front of a user. Null is acceptable there, since the field is a plain String and the no-argument constructor already leaves it null. I build the result with the constructor that takes primary, secondary and label, because that takes exactly the three things I have and needs no mask.

Another constructor taking a key would be the obvious alternative, but a pair of strings in a constructor call says nothing about which is the key, and the class already has several constructors. A named factory reads better. I also considered looking a key up in the list of options, which would recover the label too, but that needs the list at hand and fails once an entry has gone, so it is a different feature.

Take three inputs. Primary 5 with no secondary writes "5" today; reading it finds no comma, so the primary is 5 and the secondary null. Primary 5 and secondary 2 write "5,2"; the comma is at index 1, so the text before it gives 5 and the text after it gives 2. A null primary with secondary 2 writes "null,2", and the first part maps back to null while the second gives 2. Today there is no call on Option for any of these; afterwards each pair returns intact.

For bad text I let Integer.valueOf speak. "5," leaves an empty second part, "5,2,3" leaves "2,3", and "5,null" leaves the word null where a number must stand, so all three throw NumberFormatException. The last is deliberate: a null secondary is never written after a comma, so accepting it would admit a key this class does not produce. Returning null or an empty option instead would make a damaged key look like a genuine "no values" choice. I do not try to reject every odd spelling, so "+5" still reads as 5.

The separator becomes a constant shared by both directions, and it has to be a String. As a char, both pluses in the return statement would add their operands as numbers, and 5 and 2 would come to the int 51, which cannot be returned as a String, instead of "5,2". With a String the joined text is the same as now. The word for a null primary gets a constant for the reader only, since the writer gets it from Java's own conversion. The header comment should also mention the key, because it describes what Option holds.

Existing callers are unaffected: the thermostat action and the indexed name mapper build options with a null secondary through the constructor with a mask, and that signature does not move. A test should send all four combinations of present and null values through a key and back, including a negative number, check that the label passed in is the one returned, pin the literal keys "5", "5,2", "null" and "null,2", and expect NumberFormatException for an empty key, "5," and "5,null".

@@ -2,7 +2,8 @@
  * Contract for a peripheral that offers a list of choices. It exposes a title, the options and the
  * current selection as streams. It also binds them into a spinner panel using a callback that
  * receives an Option and returns a Unit stream. Option holds an optional pair of integer values
- * with a display label.
+ * with a display label. The pair can be written as a short text key and read back from it; the
+ * label is not part of that key.
  */
 package app.home.peripheral2;
 
@@ -21,6 +22,17 @@
 public interface OptionSource extends PeripheralInfo {
 
     final class Option implements Comparable {
+        /**
+         * Stands between the two values of a key. It is a String because adding a char to an
+         * Integer would sum the two instead of joining them.
+         */
+        private static final String KEY_SEPARATOR = ",";
+
+        /**
+         * The text that a key holds in place of a primary value that is null.
+         */
+        private static final String NULL_PRIMARY = "null";
+
         public String label;
         public Integer primaryValue;
         public Integer secondaryValue;
@@ -34,7 +46,7 @@
             if (this.secondaryValue == null) {
                 return String.valueOf(this.primaryValue);
             }
-            return this.primaryValue + "," + this.secondaryValue;
+            return this.primaryValue + KEY_SEPARATOR + this.secondaryValue;
         }
 
         public Option(Integer primaryValue, Integer secondaryValue, String label) {
@@ -78,6 +90,29 @@
         public Option() {
             this(null, null, null, 7);
         }
+
+        /**
+         * Rebuilds an option from a key written by toKey, so "5" gives 5 with no secondary and
+         * "5,2" gives both values. The key holds no label, so the caller passes one, which may be
+         * null. A part that is not an integer, such as the end of "5," or "5,null", throws
+         * NumberFormatException.
+         */
+        public static Option fromKey(String key, String label) {
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                return new Option(parsePrimary(key), null, label);
+            }
+            Integer primary = parsePrimary(key.substring(0, separator));
+            Integer secondary = Integer.valueOf(key.substring(separator + KEY_SEPARATOR.length()));
+            return new Option(primary, secondary, label);
+        }
+
+        /**
+         * Only the primary value may be written as "null"; a null secondary is left out of the key.
+         */
+        private static Integer parsePrimary(String text) {
+            return NULL_PRIMARY.equals(text) ? null : Integer.valueOf(text);
+        }
     }
 
     Observable<String> getTitle();
